The automatic colour change of the boids cannot be tuned without editing the code. The wait between checks is fixed at 10 seconds of wall-clock time. The switch happens above a fixed 70% same-colour share. A bird can only ever become colour 0 or 1. Every other behaviour weight of a bird is a shared static setting that an interface can adjust. The role-change behaviour should be set the same way: the wait, the share that triggers a change, and how many colours exist. The defaults must keep today's behaviour exactly.

When the world allows role changes, `update` calls `changeRole` once `System.currentTimeMillis()-timeAtChange > 10000`. `changeRole` restarts the timer and asks the counting sensor for a `BoidCount`. It then calls `setColor(randomColor())` if `incorrectSquad` says the squad is too uniform. `incorrectSquad` compares `bc.numMyColor*1.0/bc.numSeen` against a literal `0.7`. `randomColor` returns 0 when `Math.random()<0.5` and 1 otherwise. All three numbers are buried in method bodies.

The rest of the class handles tuning differently. The rule flags, speeds and force weights are public statics shared by every bird. Other code in the program reads and writes them directly, for example `Bird.maxSpeed`, `Bird.masse` and the interface setting `Bird.regleSeparation`. The role-change parameters are the only bird behaviour that a panel or a scenario setup cannot adjust. That makes it awkward to try a shorter wait, a stricter trigger, or a third squad.

I will follow the existing pattern rather than invent something new. There will be three public static fields next to `timeAtChange`: `roleChangeDelay` as a `long` in milliseconds, defaulting to 10000; `squadThreshold` as a `double`, defaulting to 0.7; and `numColors` as an `int`, defaulting to 2. I considered passing these through the constructor or reading them from `World`. But `World` creates birds with only `worldState`, the body and itself, and I do not want to change that call. Statics also match how the force weights already work, and they keep one setting for the whole flock, which is the intent here.

`randomColor` becomes `(int)(Math.random()*numColors)`. This has to reproduce the current draw exactly when `numColors` is 2. With r below 0.5, r*2 is below 1 and truncates to 0. With r at or above 0.5 it truncates to 1. That is the same split as the current `r<0.5` test. `Math.random()` never returns 1.0, so the result stays within 0 to `numColors-1`. For example, r = 0.7 gives 1 today and still gives 1 with two colours. With three colours it gives (int)2.1 = 2. If `numColors` is below 2, I return 0, which covers nonsense values like 0 or negatives. Colours beyond 0 and 1 still depend on how the body and the display map `myColor` to something visible. That probably needs a check in the drawing code before anyone uses more than two, but it is outside this class.

The threshold replaces the literal in `incorrectSquad`, keeping the strict `>` and the zero-count guard. With 8 of 10 birds the same colour, the ratio is 0.8. That is true against the default 0.7 today and after the change. If someone sets `squadThreshold` to 0.9, the same count returns false and the bird keeps its colour. A threshold of 1 or more never triggers, which is a reasonable way to turn the switch off without touching `roleChangeAllowed`.

The delay replaces `10000` in the condition in `update`, still compared with `>` against wall-clock milliseconds. I keep wall-clock time rather than switching to simulation time. That would change when checks happen even with default settings, and the task is only to expose the existing knobs. A delay of 0 or a negative value makes every update eligible, which is what such a value asks for.

Several comments state the old constants as facts, so they must change with the code. The header comment says "more than 10 seconds". The note in `changeRole` says "the next check comes 10 seconds later". The comment in `incorrectSquad` says "more than 70%" and "draws 0 or 1 with even odds". I will reword each so it names the setting and gives the default, and leave the rest of their meaning as it is. No caller signature changes. `randomColor`, `incorrectSquad` and `changeRole` keep their names and types.

A test should pin down three things. With default settings, an 8-of-10 `BoidCount` is incorrect and a 0-seen count is not. Raising `squadThreshold` to 0.9 flips the 8-of-10 case to correct. Over many calls, `randomColor` returns only 0 and 1 by default, covers 0 to 2 when `numColors` is 3, and returns 0 when `numColors` is 1. Because the fields are static, each test should restore the defaults afterwards so it does not leak into the others.

@@ -2,9 +2,9 @@
  * Simulation entity for one boid. Each update reads the enabled sensors, scales each returned
  * vector by its static weight and sums them into laForce. It then hands the total to the force
  * effector and lets the border effector act on the world body. The static flags and weights are
- * shared by every bird. When the world allows it, and more than 10 seconds of wall-clock time have
- * passed since the last change, the bird counts same-colour birds and may take a random new
- * colour.
+ * shared by every bird. When the world allows it, and more than roleChangeDelay milliseconds of
+ * wall-clock time (10 seconds by default) have passed since the last change, the bird counts
+ * same-colour birds and may take a random new colour out of numColors (two by default).
  */
 package org.mitre.sim.pgm.boids;
 
@@ -37,6 +37,21 @@
   private static double visibleAngleCos = Math.cos(visibleAngle);
   private static double coheAngleCos;
   public long timeAtChange = System.currentTimeMillis();
+
+  /**
+   * Wall-clock delay, in milliseconds, between two automatic role checks of the same bird.
+   */
+  public static long roleChangeDelay = 10000;
+
+  /**
+   * Share of same-colour birds among those counted above which a bird takes a random new colour.
+   */
+  public static double squadThreshold = 0.7;
+
+  /**
+   * Number of colours a bird may draw from, numbered 0 to numColors-1.
+   */
+  public static int numColors = 2;
 
   /**
    * Shared counter that gives each bird a distinct name such as Bird0 or Bird1, in creation order.
@@ -72,8 +87,9 @@
 
   public int randomColor()
   {
-    if(Math.random()<0.5) return 0;
-    else return 1;
+    // Draws 0 to numColors-1 with even odds; fewer than two colours always gives 0.
+    if(numColors < 2) return 0;
+    return (int)(Math.random()*numColors);
   }
 	
 
@@ -114,13 +130,14 @@
 
     // Le changement automatique de role 
     if ((theWorld.roleChangeAllowed) &&
-        (System.currentTimeMillis()-timeAtChange > 10000))
+        (System.currentTimeMillis()-timeAtChange > roleChangeDelay))
       changeRole();
   }
 
   public void changeRole()
   {
-    // The timer restarts even when the colour is kept, so the next check comes 10 seconds later.
+    // The timer restarts even when the colour is kept, so the next check comes roleChangeDelay
+    // milliseconds later.
     timeAtChange = System.currentTimeMillis();
     BoidCount bc = (BoidCount)counter.sense();
     if (incorrectSquad(bc))
@@ -129,9 +146,10 @@
   
   public boolean incorrectSquad(BoidCount bc)
   {
-    // True when more than 70% of the counted birds share this colour; e.g. 8 of 10 gives 0.8, so
-    // the bird draws 0 or 1 with even odds. A zero count returns false instead of dividing.
-    if ((bc.numSeen != 0) && ((bc.numMyColor*1.0/bc.numSeen) > 0.7))
+    // True when more than squadThreshold of the counted birds share this colour; with the default
+    // 0.7, 8 of 10 gives 0.8, so the bird draws a colour from 0 to numColors-1 with even odds
+    // (0 or 1 by default). A zero count returns false instead of dividing.
+    if ((bc.numSeen != 0) && ((bc.numMyColor*1.0/bc.numSeen) > squadThreshold))
     {
 	  return true;
     } else {
